The help text for role aliases tells users they can set several aliases separated by commas, but the add-alias dialog stores whatever is typed as a single alias. Typing "姐夫，弟弟" therefore yields one odd entry instead of two. Let users enter several aliases at once, separated by half-width or full-width commas. Ignore surrounding spaces and blank parts, keep the new names when others are duplicates, and tell the user which were skipped. Aliases loaded from a saved role should follow the same rules. The dialog title and help text should mention the comma.

The alias help dialog and the alias entry code disagree. The help text behind text2 says that names such as “姐夫”, “弟弟” and “儿子” can be set by separating them with commas. However, onConfirm in showBMDialog compares the whole info string with each element of mBieMinList and then adds that whole string. A user who follows the help gets one alias that contains commas.

With an empty alias list and the input "姐夫，弟弟", the present loop finds no equal string, so mBieMinList becomes ["姐夫，弟弟"]. Under the new code the input is split first and the list becomes ["姐夫", "弟弟"]. This matters because an alias is meant to link a name in the novel to the role, and the joined string is not a name that appears there.

The loading side already treats the comma as a separator. showUpdateRoleInfo clears the list and adds each part of data.nickname.split(","). So the same text means one alias when typed and several when it comes back in a record, at least for the half-width comma. The view model probably joins the list with commas on save, which would make an alias containing a comma change shape after a round trip. That still has to be checked, but the mismatch is worth removing either way.

Loading has its own gaps. A nickname of "a, b" currently becomes ["a", " b"], with a leading space on the second name. If the user then types "b", the equality test does not match " b", so the list ends up with two entries that look identical. A nickname with a trailing comma, such as "a,", also yields an empty alias. Under the new rule these records load as ["a", "b"] and ["a"].

I therefore want one parsing rule for both paths. splitAliases takes the raw text, splits it at either comma, trims each part, drops the empty ones and keeps the first occurrence of a repeated name. I put it in the companion object because it needs no activity state, which also lets a plain unit test call it without a screen.

The separators are exactly the half-width and the full-width comma. The full-width one is what a Chinese keyboard usually produces, so splitting only at "," would leave the most likely input broken. I considered accepting "、" as well, but the help text promises commas only, and widening the set further would break up more existing names. A role alias that contains a comma is hard to imagine, whereas other punctuation is less clear-cut.

Splitting inside onConfirm alone would be a smaller change, but it would leave two rules for the same data. The loader would still keep stray spaces and would still not recognise the full-width comma. Sharing the function keeps the two paths from drifting apart again.

Duplicates need a different treatment once an entry can hold several names. Today the first match shows "别名已存在" and returns, which is reasonable for one name. For a list, rejecting everything because of one repeat would throw away good input, since mAddBMDialog is dismissed before the check runs. So addAliases adds each name that is not in the list and collects the others in repeated.

As an example, take mBieMinList as ["弟弟"] and the input "姐夫,弟弟". The present code finds no element equal to the full string and ends with ["弟弟", "姐夫,弟弟"]. The new code ends with ["弟弟", "姐夫"] and shows "已跳过重复的别名：弟弟". The user sees what was left out and does not have to retype the rest.

When the input amounts to a single name that already exists, the message remains "别名已存在". That also covers "弟弟,弟弟", because splitAliases reduces it to one name before addAliases looks at it. Within one entry I drop such repeats silently, since the name itself still gets added if it is new.

Input that contains no name at all, for example " , ", produces an empty result. The present onConfirm would add that text as an alias, unless AddBMDialog itself refuses it, which I would not rely on. The new code shows "别名不能为空" and leaves the list alone. The adapter is notified only when at least one name has actually been added.

In showUpdateRoleInfo I keep the test on data.nickname.length, so an empty nickname still leaves the current list as it is. A non-empty nickname still replaces the list. One visible consequence is that a record holding "姐夫，弟弟" as a single alias now opens as two aliases. That is the wanted outcome, because such a record most likely comes from someone following the help text. Nothing is written back merely by opening the role.

The texts need to match the behaviour. The help dialog should say that several names can be given in one entry and that both comma forms work. The add dialog should carry a short hint in its title, because a user who never opens the help would otherwise not learn about it. I keep the hint brief, since the title area in AddBMDialog may be narrow, and its fit should be checked on a small screen. The role list adapter and the role screen only call startActivity, with or without an id, so they are unaffected.

A test should pin down splitAliases first: "a,b", "a，b", " a , b ", "a,,a" and " , " should give ["a", "b"], ["a", "b"], ["a", "b"], ["a"] and an empty list. At screen level, it should confirm a mixed entry against an existing alias and check both the resulting list and the skip message. It should also confirm a single existing name and expect "别名已存在", and load a record whose nickname is "a, b" and expect two clean names.

@@ -5,7 +5,9 @@
  * chosen items and the prompt string), and the activity changes that state and then tells the
  * matching adapter to redraw. Every trait tap calls showChooseConfigText, which rebuilds the
  * summary text, the prompt string and the isCanGo flag from scratch. The save handler reads those
- * results, and showUpdateRoleInfo fills the form from a server record when editing.
+ * results, and showUpdateRoleInfo fills the form from a server record when editing. Aliases typed
+ * in the add-alias dialog and aliases loaded from a record both go through splitAliases, so one
+ * comma-separated text gives the same aliases on either path.
  */
 package com.solravex.tuiwen.activity
 
@@ -300,7 +302,8 @@
             text2.setOnClickListener {
                 showTextDialog(
                     "角色别名",
-                    "当一个角色出现多个名称的时候，可以使用多个别名进行关联，比如主角名字是“张三”，同时内容中有“姐夫”“弟弟”“儿子”之类的别名，可以使用逗号进行分割设置。"
+                    "当一个角色出现多个名称的时候，可以使用多个别名进行关联，比如主角名字是“张三”，同时内容中有“姐夫”“弟弟”“儿子”之类的别名，" +
+                            "可以在添加别名时使用逗号分隔，一次填写多个，例如“姐夫，弟弟，儿子”，中英文逗号均可。"
                 )
             }
 
@@ -327,11 +330,14 @@
 
 
     /**
-     * The dialog closes before the duplicate check, so a rejected alias is simply dropped and only
-     * a toast is shown. Duplicates are matched by exact string equality.
+     * Opens the add-alias dialog. One entry may hold several aliases separated by commas, e.g.
+     * "a,b" adds "a" and "b".
+     *
+     * The dialog closes before the entry is checked, so a rejected alias is simply dropped and
+     * only a toast is shown. The other aliases of the same entry are still added.
      */
     fun showBMDialog() {
-        mAddBMDialog.showDialog(this, "添加别名", "取消", "确定", object : DialogStringCallback {
+        mAddBMDialog.showDialog(this, "添加别名（逗号分隔）", "取消", "确定", object : DialogStringCallback {
             override fun onCancel() {
                 // 取消
                 mAddBMDialog.dismiss()
@@ -341,16 +347,8 @@
                 DebounceClickHandler.doClick(500) {
                     mAddBMDialog.dismiss()
 
-                    // 确定
-                    for (string in mRealVM.mBieMinList) {
-                        if (string == info) {
-                            showToast("别名已存在")
-                            return@doClick
-                        }
-                    }
-                    mRealVM.mBieMinList.add(info)
-                    binding.biemingRecycleview.adapter?.notifyDataSetChanged()
-
+                    // 确定，一次可以添加多个别名
+                    addAliases(splitAliases(info))
                 }
             }
 
@@ -361,6 +359,47 @@
      * Created once on first use and reused for every alias entry.
      */
     internal val mAddBMDialog: AddBMDialog by lazy { AddBMDialog(this) }
+
+    /**
+     * Adds every name that is not in the alias list yet and redraws the list if it grew. Names
+     * already in the list are skipped and reported in a toast. Duplicates are matched by exact
+     * string equality.
+     *
+     * Example: with ["b"] in the list, the names ["a", "b"] leave ["b", "a"] and report "b".
+     *
+     * @param names the result of splitAliases, so already trimmed and free of repeats
+     */
+    private fun addAliases(names: List<String>) {
+        // 只输入了空格或逗号
+        if (names.isEmpty()) {
+            showToast("别名不能为空")
+            return
+        }
+
+        // 已存在的别名，跳过并提示
+        val repeated = ArrayList<String>()
+        for (name in names) {
+            if (name in mRealVM.mBieMinList) {
+                repeated.add(name)
+            } else {
+                mRealVM.mBieMinList.add(name)
+            }
+        }
+
+        // At least one name was new.
+        if (repeated.size < names.size) {
+            binding.biemingRecycleview.adapter?.notifyDataSetChanged()
+        }
+
+        if (repeated.isNotEmpty()) {
+            if (names.size == 1) {
+                showToast("别名已存在")
+            } else {
+                // 多个别名时，告诉用户哪些没有添加
+                showToast("已跳过重复的别名：" + repeated.joinToString("、"))
+            }
+        }
+    }
 
     /**
      * Rebuilds everything derived from the choices by walking the info of every group, not just
@@ -460,12 +499,12 @@
                 binding.roleName.setText(data.name)
 
                 // An empty nickname keeps the current alias list. Otherwise the list is replaced
-                // by the comma-split parts, e.g. "a,b" becomes ["a", "b"].
+                // by the aliases found in it, e.g. "a, b" becomes ["a", "b"]. The rules are the
+                // same as for the add-alias dialog.
                 if (data.nickname.length > 0) {
                     // 按逗号拆分别名
                     mRealVM.mBieMinList.clear()
-                    for (name in data.nickname.split(","))
-                        mRealVM.mBieMinList.add(name)
+                    mRealVM.mBieMinList.addAll(splitAliases(data.nickname))
                     // 通知UI刷新
                     binding.biemingRecycleview.adapter?.notifyDataSetChanged()
                 }
@@ -528,6 +567,28 @@
          */
         const val ROLE_ID = "role_Id"
 
+        /**
+         * Characters that separate aliases: the half-width and the full-width comma.
+         */
+        private val ALIAS_SEPARATORS = charArrayOf(',', '，')
+
+        /**
+         * Splits a comma-separated text into aliases. Spaces around a name are removed, blank
+         * parts are dropped, and a repeated name is kept only once, at its first place.
+         *
+         * Example: " a ，b,,a" gives ["a", "b"], and " , " gives an empty list.
+         */
+        fun splitAliases(raw: String): List<String> {
+            val names = ArrayList<String>()
+            for (part in raw.split(*ALIAS_SEPARATORS)) {
+                val name = part.trim()
+                if (name.isNotEmpty() && name !in names) {
+                    names.add(name)
+                }
+            }
+            return names
+        }
+
 
         /**
          * Uses the current activity when there is one. Otherwise it falls back to the application
